Plain error messages that reach the network layer often come from exceptions that wrap a gRPC error. Their message then starts with the wrapper's class name and the class name of StatusRuntimeException, for example "java.util.concurrent.ExecutionException: io.grpc.StatusRuntimeException: UNAVAILABLE: io exception". Today such a message is not recognised, and the user sees the raw technical text instead of the German explanation. These messages should be translated like direct gRPC messages. A message whose own code has no text must still give nothing. The error dialog should take the code straight from the exception rather than from its message text.

GetGrpcText takes everything before the first colon, trims it, and compares it exactly with the names of Status.Code. When nothing matches, it returns null. That covers a message shaped like StatusRuntimeException.getMessage(), such as "UNAVAILABLE: io exception" or "CANCELLED". It does not cover the common case where the gRPC exception has been wrapped. When Java wraps an exception with a cause, the wrapper's message is usually the cause's toString(), and that is the class name, a colon, and then the gRPC message. For "java.util.concurrent.ExecutionException: io.grpc.StatusRuntimeException: UNAVAILABLE: io exception", the name before the first colon is "java.util.concurrent.ExecutionException". No code matches, so the result is null. "io.grpc.StatusRuntimeException: CANCELLED" fails the same way. Network.CorrectNetworkFehlerMeldung passes plain messages, so it probably gets such strings and falls back to the raw text.

I considered stripping the class name before parsing. The catch is the case where the gRPC exception's own message contains that class name. A server description like "INTERNAL: io.grpc.StatusRuntimeException: UNAVAILABLE" would then be cut down to UNAVAILABLE and give "Der Server ist nicht erreichbar.". Today it correctly gives null, because INTERNAL has no text and callers keep the original message. So the code at the start of the message must keep priority. Only when nothing before the first colon is a known code do I look for StatusRuntimeException.class.getName() followed by a colon, and then try the part behind it again. Doing this as a second call to GetGrpcText means the same rules apply to the inner part. The string gets strictly shorter on each call, so the recursion ends, and a doubly wrapped message needs no special handling. A message with no such class name still gives null, as today.

I use the class object for the name, not a literal. StatusRuntimeException is already imported and its name cannot drift from the real one. I leave StatusException out, because the blocking and future stubs raise StatusRuntimeException. Supporting StatusException would need its own import and a second marker for little gain.

The joining of code text and description currently sits inside the loop. I move it into a small helper, GetStatusText, which takes a Status.Code and a description that may be null. It returns null for codes without a text, trims the description, and appends it after a space only when something remains. The loop then passes the part after the first colon, or null when there is no colon. The results are the same as today: "DEADLINE_EXCEEDED: timeout" still gives "Der Server hat nicht rechtzeitig geantwortet. timeout", and "CANCELLED" alone still gives "Die Anfrage wurde abgebrochen.".

The helper also lets GetGrpcException read e.getStatus() directly. Until now it rebuilt the code by parsing e.getMessage(). That works only because getMessage() happens to be the code name, optionally followed by a colon and the description. Taking getCode() and getDescription() from the status gives the code exactly and never passes through the new fallback, since the exception's own status is already known. For a StatusRuntimeException the outcome matches the parsed version. A null description and an empty one both give the bare text, and a padded description is trimmed as before. SwingMessageDialog casts to StatusRuntimeException and calls this method, so it keeps getting the same ZenlatroException with "Server" as title, or null when the code has no text.

Here is what changes, with examples. "java.util.concurrent.ExecutionException: io.grpc.StatusRuntimeException: UNAVAILABLE: io exception" gives null today. With the change, the first name does not match any code. The class name is then found, and " UNAVAILABLE: io exception" is tried. Its trimmed name matches, so the result is "Der Server ist nicht erreichbar. io exception". "io.grpc.StatusRuntimeException: CANCELLED" gives null today and "Die Anfrage wurde abgebrochen." afterwards. "INTERNAL: io.grpc.StatusRuntimeException: UNAVAILABLE" gives null both before and after, because INTERNAL matches first.

The comments must follow the code. The class header says the code is read "at the start of a gRPC error message". The comment before the loop says an unknown word "gives null". The javadoc of GetGrpcText says null whenever the message does not start with a code. All three become false and need new wording. The remark that a known code without a text gives null, even with a description, moves with the logic into GetStatusText. The description example moves there too.

One edge case remains. The class name might appear inside a description whose code is unknown to gRPC, such as "FOO: io.grpc.StatusRuntimeException: NOT_FOUND". That now gives the NOT_FOUND text. Because FOO is not a status code, the message was not a direct gRPC message to begin with, so reading the embedded one is the sensible outcome. Messages in lowercase, such as "unavailable", still match nothing, since the comparison stays exact.

A test should pin the two wrapped examples above and the INTERNAL case that must stay null. It should also check that plain "UNAVAILABLE", "CANCELLED" and "DEADLINE_EXCEEDED: timeout" give unchanged texts. For GetGrpcException, a StatusRuntimeException from Status.DEADLINE_EXCEEDED.withDescription(" timeout ") should give the trimmed description after the text. One built from Status.INTERNAL should still give null.

@@ -1,7 +1,9 @@
 /*
- * Maps the status code at the start of a gRPC error message to a German user text and keeps any
- * server description. GetGrpcException wraps that text for the error dialog, and
- * Network.CorrectNetworkFehlerMeldung uses it for plain messages.
+ * Maps the status code of a gRPC error to a German user text and keeps any server description.
+ * The code is taken from the start of a message or, in messages of wrapping exceptions, from behind
+ * the class name of StatusRuntimeException. GetGrpcException reads the status of the exception
+ * directly and wraps that text for the error dialog, and Network.CorrectNetworkFehlerMeldung uses
+ * it for plain messages.
  */
 package de.zenlatro.jpa.network.rmi.session;
 
@@ -43,9 +45,30 @@
     }
 
     /**
+     * Text zum Code mit angehängter Beschreibung des Servers, null wenn der Code keinen eigenen
+     * Text hat.
+     */
+    static String GetStatusText(Status.Code code, String beschreibung)
+    {
+        String text = GetCodeText(code);
+        if (text == null)
+        {
+            // A known code without a text gives null even when a description is present,
+            // so callers keep the original message.
+            return null;
+        }
+        String rest = beschreibung == null ? "" : beschreibung.trim();
+        // For example, DEADLINE_EXCEEDED with "timeout" gives "Der Server hat nicht rechtzeitig
+        // geantwortet. timeout", while CANCELLED without description gives only the text.
+        return rest.isEmpty() ? text : text + " " + rest;
+    }
+
+    /**
      * Text zu einer Fehlermeldung im Format von StatusRuntimeException.getMessage():
-     * "CODE: Beschreibung" oder nur "CODE"; eine Beschreibung des Servers wird angehängt. null,
-     * wenn die Meldung so nicht beginnt oder der Code keinen eigenen Text hat.
+     * "CODE: Beschreibung" oder nur "CODE"; eine Beschreibung des Servers wird angehängt. Beginnt
+     * die Meldung nicht so, wird der Teil hinter dem Klassennamen von StatusRuntimeException
+     * versucht, wie ihn umhüllende Exceptions in ihre Meldung übernehmen. null, wenn sich so kein
+     * Code findet oder der Code keinen eigenen Text hat.
      */
     public static String GetGrpcText(String meldung)
     {
@@ -54,25 +77,20 @@
         // around it.
         String name = (ende < 0 ? meldung : meldung.substring(0, ende)).trim();
         // Matches the name exactly against every Status.Code, so "unavailable" or an unknown word
-        // finds nothing and gives null.
+        // finds no code at the start of the message.
         for (Status.Code code : Status.Code.values())
         {
             if (code.name().equals(name))
             {
-                String text = GetCodeText(code);
-                if (text == null)
-                {
-                    // A known code without a text gives null even when a description is present,
-                    // so callers keep the original message.
-                    return null;
-                }
-                String beschreibung = ende < 0 ? "" : meldung.substring(ende + 1).trim();
-                // For example, "DEADLINE_EXCEEDED: timeout" gives "Der Server hat nicht
-                // rechtzeitig geantwortet. timeout", while "CANCELLED" alone gives only the text.
-                return beschreibung.isEmpty() ? text : text + " " + beschreibung;
+                // Without a colon there is no description.
+                return GetStatusText(code, ende < 0 ? null : meldung.substring(ende + 1));
             }
         }
-        return null;
+        // No code at the start: messages of wrapping exceptions carry toString() of the gRPC
+        // exception, so the part behind its class name is tried. A code at the start always wins.
+        String praefix = StatusRuntimeException.class.getName() + ":";
+        int start = meldung.indexOf(praefix);
+        return start < 0 ? null : GetGrpcText(meldung.substring(start + praefix.length()));
     }
 
     /**
@@ -80,7 +98,9 @@
      */
     public static ZenlatroException GetGrpcException(StatusRuntimeException e)
     {
-        String text = GetGrpcText(e.getMessage());
+        Status status = e.getStatus();
+        // The status is read directly instead of parsing the code back out of the message text.
+        String text = GetStatusText(status.getCode(), status.getDescription());
         // An untranslatable error gives null, not an exception without text.
         return text == null ? null : new ZenlatroException("Server", text);
     }
